The audit-time fill for inserts and updates always writes a `java.util.Date` into `createTime` and `updateTime`, whatever type the entity declares for those fields. Entities that use `LocalDateTime`, `LocalDate`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, `java.sql.Timestamp` or epoch milliseconds cannot rely on automatic filling. Setting a `Date` into such a property most likely fails on insert or update, so those entities need hand-written timestamps.

The fill should produce a value of the field's own type. It should still use one shared moment for both fields on insert, keep caller-supplied values on insert, and always refresh `updateTime` on update.

The handler registered by `metaObjectHandler()` does two things today. On insert it takes one `new Date()` and puts it into `createTime` and `updateTime`, but only where the field is still null. On update it always puts a fresh `new Date()` into `updateTime`. The value handed to `setFieldValByName` is a `java.util.Date` in every case. Nothing looks at what the entity actually declares.

That works as long as every entity models its time columns as `Date`. Many entities written against modern Java use `LocalDateTime` instead, and some use `Instant`, `Timestamp` or a `Long` of epoch milliseconds. For such an entity the fill handler probably reaches the reflective setter with a `Date` argument for a `LocalDateTime` parameter. That is an argument type mismatch at runtime, and it happens on every update of that entity and on every insert that leaves the field null. The only way out today is to drop auto-fill for those fields and set the times by hand, which defeats the point of a shared handler.

So the handler has to look at the declared type of the property and convert the moment into that type. MyBatis's `MetaObject` already knows this through `getSetterType(fieldName)`. That method is only safe to call when `hasSetter(fieldName)` is true, so the check comes first. When the entity has no such property at all, the conversion yields null and the field is skipped. As far as I can tell `setFieldValByName` probably already ignores fields without a setter, so entities without these columns behave as before.

I considered a simpler route: a configurable switch between `Date` and `LocalDateTime` for the whole application. It doesn't fit the situation. Different entities in one codebase can reasonably differ, and a global setting would still break whichever entities disagree with it. Per-field type inspection costs almost nothing and needs no configuration. I also considered building a value per type through MyBatis-Plus's strict fill helpers. Those take a class and a supplier per call, so I'd still have to know the type up front. Reading the setter type directly is clearer.

The conversion lives in a private static method on the configuration class, `toTimeValue(MetaObject, String, Instant)`, because it doesn't depend on the handler's state. A small private method inside the anonymous handler, `fillTime`, calls it and forwards a non-null result to `setFieldValByName`. `setFieldValByName` belongs to the handler interface, so the anonymous class is the natural place for that method. Both `insertFill` and `updateFill` then go through `fillTime`.

The order of the type checks does not matter. `java.sql.Timestamp` extends `Date`, yet `Timestamp.class.isAssignableFrom(Date.class)` is false, so a `Timestamp` field never reaches the general `Date` case. Without its own check, a `Timestamp` property would be left unfilled. The `Date` case is written as `type.isAssignableFrom(Date.class)` rather than an equality test. That way a property typed as `Object`, `Serializable` or similar still gets a `Date`, exactly as today. If a property's metadata resolves to `Object`, for example a map-backed parameter whose key is still null, this also keeps the present behaviour.

After that come the `java.time` types. `Instant` is passed through unchanged. `LocalDateTime`, `LocalDate`, `OffsetDateTime` and `ZonedDateTime` are derived from `instant.atZone(ZoneId.systemDefault())`. The system default zone is the same implicit zone a `java.util.Date` column already passes through when the driver renders it. An entity that switches from `Date` to `LocalDateTime` therefore sees the same wall-clock value stored. `LocalDate` comes from `atZone(...).toLocalDate()` rather than `LocalDate.ofInstant`, so the code stays within Java 8 APIs. Both `Long` and primitive `long` receive `toEpochMilli()`, for tables that keep times as numbers.

Any other type, such as `String` or a custom subclass of `Date`, gets null from the conversion and the field is left alone. I prefer that to guessing a format or throwing. Today such a field would already fail on the type mismatch, so skipping it is strictly better and breaks no existing entity.

The insert path still needs one moment for both fields. Equal `createTime` and `updateTime` on a fresh row is something callers may well rely on. So `insertFill` builds a single `Instant` and passes it to both `fillTime` calls. Each field then receives that moment in its own type, and the two stay equal even if one is a `Date` and the other a `LocalDateTime`. The null checks through `getFieldValByName` stay as they are, so caller-provided values are still kept. `updateFill` keeps its unconditional overwrite of `updateTime`, now with a converted value.

Precision is a small trap. `Instant.now()` can carry microseconds on newer JVMs, and `LocalDateTime` would keep them, while `Date` truncates to milliseconds. Rows written through different entity types would then differ in the sub-millisecond part. DATETIME columns without fractional seconds may also round that part differently. To keep behaviour identical to today's `new Date()`, the moment is taken as `Instant.ofEpochMilli(System.currentTimeMillis())` in a small `currentInstant()` helper. Every type then sees the same millisecond value a `Date` would have had.

Take an insert at 1700000000123 ms since the epoch, on a JVM whose default zone is UTC+8, for an entity with `LocalDateTime createTime` and `Date updateTime`, both null. Under the present lines the handler tries to set a `Date` into `createTime`, which most likely ends in an argument type mismatch, and the insert fails. Under the new lines `createTime` becomes `2023-11-15T06:13:20.123` and `updateTime` becomes a `Date` for that same millisecond. For an entity with two `Date` fields the result is a `Date` of that millisecond in each field, which is what it gets today.

Only the config file changes. The `java.sql.Timestamp` import and the `java.time` imports `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime` are new. `Date` and `Objects` are still used, so their imports stay. The comments in `insertFill` and `updateFill` need rewording because they speak of "one Date". The injector, the interceptors and the constructor are untouched, and no public name changes. The bean methods keep their signatures and return types, so nothing that wires them can notice a difference.

A test should pin down several cases with a plain `SystemMetaObject.forObject` over small beans. A `Date` pair gets equal `Date` values on insert. A `LocalDateTime` field gets a `LocalDateTime` matching the `Date` field of the same insert. A `Timestamp` field gets a `Timestamp` and not a bare `Date`. A `long` field gets epoch milliseconds. A `String` field stays null. A preset `createTime` survives `insertFill`. A preset `updateTime` is replaced by `updateFill`. An entity with neither property passes through both fills unchanged.

@@ -23,6 +23,13 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.valdanix.envcloud.framework.lite.data.util.PageUtils;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,23 +78,83 @@
 		return new MetaObjectHandler() {
 			@Override
 			public void insertFill(MetaObject metaObject) {
-				// One Date for both fields, so createTime and updateTime are equal on insert.
+				// One instant for both fields, so createTime and updateTime are equal on insert,
+				// whatever type each of them is declared with.
 				// Either is filled only when null, so values set by the caller are kept.
-				Date now = new Date();
+				Instant now = currentInstant();
 				if (Objects.isNull(getFieldValByName(CREATE_TIME, metaObject))) {
-					setFieldValByName(CREATE_TIME, now, metaObject);
+					fillTime(metaObject, CREATE_TIME, now);
 				}
 				if (Objects.isNull(getFieldValByName(UPDATE_TIME, metaObject))) {
-					setFieldValByName(UPDATE_TIME, now, metaObject);
+					fillTime(metaObject, UPDATE_TIME, now);
 				}
 			}
 
 			@Override
 			public void updateFill(MetaObject metaObject) {
 				// Always overwrites updateTime on update, even if the caller set it.
-				setFieldValByName(UPDATE_TIME, new Date(), metaObject);
+				fillTime(metaObject, UPDATE_TIME, currentInstant());
+			}
+
+			/**
+			 * Sets the field to the given instant, converted to the field's declared type. Entities
+			 * without the field, or whose field type cannot hold a time, are left untouched.
+			 */
+			private void fillTime(MetaObject metaObject, String fieldName, Instant instant) {
+				Object value = toTimeValue(metaObject, fieldName, instant);
+				if (value != null) {
+					setFieldValByName(fieldName, value, metaObject);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Current time truncated to milliseconds, so every supported type carries the same value a
+	 * java.util.Date would.
+	 */
+	private static Instant currentInstant() {
+		return Instant.ofEpochMilli(System.currentTimeMillis());
+	}
+
+	/**
+	 * Converts an instant into a value of the type the field is declared with, so entities may use
+	 * Date, Timestamp, the java.time types or epoch milliseconds for their time columns.
+	 *
+	 * @return the converted value, or null when the field has no setter or its type is not supported
+	 */
+	private static Object toTimeValue(MetaObject metaObject, String fieldName, Instant instant) {
+		if (!metaObject.hasSetter(fieldName)) {
+			return null;
+		}
+		Class<?> type = metaObject.getSetterType(fieldName);
+		// Timestamp extends Date, so it has to be checked before the general Date case.
+		if (Timestamp.class.equals(type)) {
+			return Timestamp.from(instant);
+		}
+		if (type.isAssignableFrom(Date.class)) {
+			return Date.from(instant);
+		}
+		if (Instant.class.equals(type)) {
+			return instant;
+		}
+		ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+		if (LocalDateTime.class.equals(type)) {
+			return zoned.toLocalDateTime();
+		}
+		if (LocalDate.class.equals(type)) {
+			return zoned.toLocalDate();
+		}
+		if (OffsetDateTime.class.equals(type)) {
+			return zoned.toOffsetDateTime();
+		}
+		if (ZonedDateTime.class.equals(type)) {
+			return zoned;
+		}
+		if (Long.class.equals(type) || long.class.equals(type)) {
+			return instant.toEpochMilli();
+		}
+		return null;
 	}
 
 	/**
